The paid-album grid can show one list while clicks and the total count use another. The loading thread overwrites the shared list field before the screen is updated. Pressing sync while a load is still running starts a second load whose results race the first. A click can then open the wrong album or fail with an out-of-range position. An empty result also leaves the old total and selection in place. The screen, the total, the click lookup and the restored selection should always reflect the same, most recently requested list.

Today the worker submitted from requestData does everything in one runnable. It sends SHOW_PROGRESS, pages through the server with getPaidAlbums, assigns mPaidAlbumBeans from SyncDBOptions.newInstansce().getAllPaidAlbum(), and then sends CLOSE_PROGRESS and SHOW_VIEW as empty messages. SHOW_VIEW then reads the field on the main thread and hands it to the adapter. The item click listener also indexes that same field by position. The field's own comment says it is assigned on the worker thread and read on the main thread.

That split is the cause of the problem. The assignment happens as soon as the database read returns, but the adapter only learns about the new list once SHOW_VIEW is dequeued. Between those two moments the grid still draws the old list, while onItemClick already looks positions up in the new one. Nothing orders these accesses across threads, and there is no volatile or lock on the field. So the main thread may also see the new reference at an arbitrary point, or late.

The sync button makes the window much larger. It clears the current list, passes it to the adapter and calls getDataFromServer again, with no regard to whether a load is already running. Two runnables can then be in flight at once. Each one assigns the field, and each one sends its own CLOSE_PROGRESS and SHOW_VIEW. Take an example. Load A returns eight albums and its SHOW_VIEW puts list X on screen. Load B then assigns list Y to the field before its own SHOW_VIEW arrives. A click on position 5 now reads Y.get(5) while the user is pointing at X's sixth tile, which may be a different album. If Y were shorter than 6 entries, the same click would throw IndexOutOfBoundsException. The stray CLOSE_PROGRESS has a smaller effect: A's message hides the spinner while B is still paging.

The empty case has its own flaw, and its comment documents it. When the list is null or empty, SHOW_VIEW only reveals the no-result view, and the total text and adapter keep their previous contents. After a sync the adapter has already been emptied by the button. But mTotalPayedTv still shows the old count next to the no-result panel, whenever the stored list comes back empty. That probably happens only when the local table has been cleared in between, but the screen is then inconsistent.

curSelect is not adjusted when a shorter list arrives either. The focus listener calls setSelection(curSelect) and looks up the child at curSelect minus the first visible position. After a load that shrinks the list, for example from 11 items to 6 while curSelect is 10, the grid is asked to select a position that no longer exists. The border then lands on nothing.

The fix I want is that only the main thread ever assigns mPaidAlbumBeans, and always together with adapter.setDataList. The worker keeps the database result in a local variable and passes it as the obj of the SHOW_VIEW message. The handler copies it into a fresh ArrayList, assigns the field, updates the total, sets the adapter data and toggles the no-result view. Since the field and the adapter change in the same handler call, a click position always indexes the list on screen. The copy also means the adapter never shares a list object with the worker's database result.

For overlapping loads, I considered a boolean that blocks a second load while one is running. That has two costs. A sync press during a slow load would simply be lost. And if onDestroy drops the final SHOW_VIEW, the flag could stay set forever on a fragment instance that gets shown again; MineActivity keeps its PayedAlbumFragment in a field, so reuse is possible. A generation counter avoids both. requestData increments mLoadGeneration on the main thread once the config and user checks pass. It captures that value in a final local, and the worker tags SHOW_PROGRESS, CLOSE_PROGRESS and SHOW_VIEW with it in arg1. The handler acts on those messages only when their arg1 matches the current generation. The newest request wins, an older load that finishes later is ignored, and sync stays responsive.

onDestroy already removes queued messages, but a worker that is still paging can post new ones after that. Incrementing the generation in onDestroy makes those late messages fall through the same check, which is what the existing comment there intends. SHOW_ERROR is raised from deep inside refreshPaidAlbum, which does not know the generation. Threading the value through the recursive paging calls just to gate an error toast goes beyond the purpose here, so SHOW_ERROR keeps its current behaviour.

The sync button no longer calls clear() on the shared list. It assigns a new empty ArrayList and gives that to the adapter, so stale tiles still disappear while the request runs. The old null check goes away because a fresh list is always assigned. The analytics event and the call to getDataFromServer stay in the same order.

In SHOW_VIEW, an empty or null result now sets the total text to 0 and gives the adapter the empty list, besides showing the no-result view. The comment describing the old keep-previous-contents behaviour has to be rewritten. curSelect is clamped to the last valid index, or 0 for an empty list, whenever it is at or beyond the new size. Taking the earlier example, curSelect 10 with a new list of 6 becomes 5, so the focus listener reselects a real tile. With 12 items and curSelect 3, nothing changes.

The click listener reads the field once into a local. It ignores positions that are negative or not less than its size, logging the position rather than throwing. Once the field only changes alongside the adapter, this should not trigger, but it keeps a malformed position from crashing the fragment. The album is fetched once and used for both payAlbumClick and the title put into myPayedAlbum. So the analytics title and the opened album cannot come from different entries.

The SHOW_VIEW case body declares locals, so I put it in braces. The unchecked cast of msg.obj goes on an annotated local declaration. A break inside the braces still leaves the switch. The order of the worker's steps is unchanged: show progress, fetch and store all pages, read the database, hide progress, show the view. That keeps the requestData comment true, and stored albums still appear after a network failure.

A test should pin down three things. Two loads started back to back must leave only the second one's list in the adapter and in the click lookup, even when the first finishes last. An empty result must set the total to 0 and clear the grid. And a result shorter than curSelect must clamp the selection into range.

@@ -56,8 +56,9 @@
 
     public List<VideoBean> mVideoBeans;
     /**
-     * This list is assigned on the worker thread and read on the main thread by SHOW_VIEW and item
-     * clicks; click positions index straight into it.
+     * The list currently handed to the adapter. It is only assigned on the main thread, by SHOW_VIEW
+     * and by the sync button, always together with the adapter update, so click positions index
+     * the list that is on screen.
      */
     private List<PaidAlbumBean> mPaidAlbumBeans;
     private MyPayedGridViewAdapter adapter;
@@ -75,6 +76,11 @@
      */
     private int curSelect;
     private MainUpView mainUpView;
+    /**
+     * Counts load requests on the main thread. Each load tags its SHOW_PROGRESS, CLOSE_PROGRESS and
+     * SHOW_VIEW messages with its own value, and only messages of the latest load reach the views.
+     */
+    private int mLoadGeneration;
 
     /**
      * This map is reused for every click event, so each click overwrites the single title key.
@@ -91,24 +97,42 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SHOW_VIEW:
-                    // A null or empty list only reveals the no-result view; the total text and
-                    // adapter keep their previous contents.
-                    if (mPaidAlbumBeans != null && mPaidAlbumBeans.size() > 0) {
-
-                        mNoResult.setVisibility(View.GONE);
-                        int total = mPaidAlbumBeans.size();
-                        mTotalPayedTv.setText(String.valueOf(total));
-                        adapter.setDataList(mPaidAlbumBeans);
-                    } else {
-                        mNoResult.setVisibility(View.VISIBLE);
-                    }
+                case SHOW_VIEW: {
+                    // Results of a load that was superseded by a newer one are dropped.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    // The loaded list replaces the shown one as a whole: the total text, the
+                    // adapter and the click lookups all use the same copy, and a null or empty
+                    // result shows a total of 0 and an empty grid next to the no-result view.
+                    @SuppressWarnings("unchecked")
+                    List<PaidAlbumBean> loaded = (List<PaidAlbumBean>) msg.obj;
+                    mPaidAlbumBeans = new ArrayList<>();
+                    if (loaded != null) {
+                        mPaidAlbumBeans.addAll(loaded);
+                    }
+                    int total = mPaidAlbumBeans.size();
+                    mTotalPayedTv.setText(String.valueOf(total));
+                    adapter.setDataList(mPaidAlbumBeans);
+                    // A selection remembered from a longer list is pulled back inside the new one,
+                    // so focus restore does not select a position that no longer exists.
+                    if (curSelect >= total) {
+                        curSelect = total > 0 ? total - 1 : 0;
+                    }
+                    mNoResult.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
                     break;
+                }
                 case SHOW_PROGRESS:
-                    mProgress.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == mLoadGeneration) {
+                        mProgress.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case CLOSE_PROGRESS:
-                    mProgress.setVisibility(View.GONE);
+                    // Only the latest load may hide the spinner, so an older load that finishes
+                    // first does not hide it while a newer one still runs.
+                    if (msg.arg1 == mLoadGeneration) {
+                        mProgress.setVisibility(View.GONE);
+                    }
                     break;
                 case SHOW_ERROR:
                     // Queued duplicate SHOW_ERROR messages are dropped so one error display covers
@@ -175,19 +199,22 @@
         // The steps run in this order: show progress, fetch and store every page, read the
         // database, hide progress, show the view. Because the database is read even after a
         // network failure, albums stored earlier still appear.
+        // Each load gets a new generation; messages of older loads still running are ignored.
+        final int generation = ++mLoadGeneration;
         ThreadManager.getThreadProxyPool().submit(new Runnable() {
             @Override
             public void run() {
                 //开始请求数据显示progress
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                mHandler.obtainMessage(SHOW_PROGRESS, generation, 0).sendToTarget();
                 //请求已付费专辑服务器地址
                 getPaidAlbums();
                 //从数据读取已付费专辑列表
-                mPaidAlbumBeans = SyncDBOptions.newInstansce().getAllPaidAlbum();
+                // The list stays local to this load and reaches the main thread in the message.
+                List<PaidAlbumBean> paidAlbums = SyncDBOptions.newInstansce().getAllPaidAlbum();
                 //数据读取完成关闭progress
-                mHandler.sendEmptyMessage(CLOSE_PROGRESS);
+                mHandler.obtainMessage(CLOSE_PROGRESS, generation, 0).sendToTarget();
                 //请求数据完成更新界面
-                mHandler.sendEmptyMessage(SHOW_VIEW);
+                mHandler.obtainMessage(SHOW_VIEW, generation, 0, paidAlbums).sendToTarget();
             }
         });
 
@@ -356,9 +383,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes mPaidAlbumBeans, which is the list handed to the
-                // adapter by SHOW_VIEW.
-                VideoClickManger.getInstance(PayedAlbumFragment.this.getActivity()).payAlbumClick(mPaidAlbumBeans.get(position).getAlbumId());
-                myPayedAlbum.put("my_payed_album_title",mPaidAlbumBeans.get(position).getTitle());
+                // adapter by SHOW_VIEW; a position outside it is ignored.
+                List<PaidAlbumBean> shown = mPaidAlbumBeans;
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    Logger.i(TAG, "onItemClick ignored position====" + position);
+                    return;
+                }
+                PaidAlbumBean album = shown.get(position);
+                VideoClickManger.getInstance(PayedAlbumFragment.this.getActivity()).payAlbumClick(album.getAlbumId());
+                myPayedAlbum.put("my_payed_album_title",album.getTitle());
                 AnalyticManager.onEvent(getActivity(),"TV3_my_payed_album",myPayedAlbum);
             }
         });
@@ -367,12 +400,10 @@
             @Override
             public void onClick(View view) {
                 Logger.i(TAG, "sync=======click");
-                // The old list is emptied and pushed to the adapter before reloading, so stale
-                // items disappear while the request runs.
-                if (mPaidAlbumBeans != null) {
-                    mPaidAlbumBeans.clear();
-                    adapter.setDataList(mPaidAlbumBeans);
-                }
+                // An empty list replaces the shown one in the adapter before reloading, so stale
+                // items disappear while the request runs and clicks cannot reach them.
+                mPaidAlbumBeans = new ArrayList<>();
+                adapter.setDataList(mPaidAlbumBeans);
                 getDataFromServer();
 
                 AnalyticManager.onEvent(getActivity(), "TV3_sync_payed_album_click");
@@ -400,8 +431,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping queued messages stops already-posted UI updates from running after destroy.
+        // Dropping queued messages stops already-posted UI updates from running after destroy, and
+        // moving the generation on makes messages a still running load posts later be ignored.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
         super.onDestroy();
     }
 
